Scaling with large positions or source values silently wraps: the product overflows int before the division, and callers get a wrong number with no sign of error. Callers need a way to get the same truncated scaling that either returns the correct value or fails loudly when the result cannot fit.

scaleValue computes position * sourceStart / sourceLength + targetStart entirely in int. Its own comment admits that a large product can overflow before the division. The overflow is silent. For scaleValue(100000, 100000, 1000, 0) the true product is 10000000000. In int it wraps to 1410065408, and dividing by 1000 gives 1410065 instead of 10000000. Nothing tells the caller anything went wrong. The arithmetic is this file's own job, so this is a gap in the file itself rather than a generic concern.

I don't want to change scaleValue itself. Existing callers rely on its exact int behaviour, and turning its wraparound into an exception would be a visible change for them. Instead I'll add a checked variant next to it. It does the multiply in long: an int times an int always fits in a long, so the product never wraps. The division still truncates toward zero exactly as the int version does. After adding targetStart, I check the long result against Integer.MIN_VALUE and Integer.MAX_VALUE and throw ArithmeticException if it falls outside. I'm writing the range check by hand rather than calling Math.toIntExact, because this code probably also runs on older Android targets. The exception type matches what a zero sourceLength already throws, so callers have a single failure to catch.

With the running example, the new method returns 10000000, while scaleValue keeps returning 1410065. For the documented small case, (3, 10, 4, 5), both give 30 / 4 = 7 plus 5, which is 12. Negative values truncate the same way in long and int, so when the product fits in an int, a result that fits always agrees with scaleValue. A zero sourceLength still throws ArithmeticException from the long division. An input such as Integer.MIN_VALUE * -1 / 1 now produces 2147483648, which is out of range and throws instead of wrapping back to Integer.MIN_VALUE.

The comment on scaleValue should point readers to the checked variant, so the warning about overflow comes with a remedy. Tests should cover three things: the (3, 10, 4, 5) case agreeing with scaleValue, the 100000/100000/1000 case returning 10000000, and out-of-range results and a zero sourceLength both throwing ArithmeticException.

@@ -12,8 +12,21 @@
     public static int scaleValue(int position, int sourceStart, int sourceLength, int targetStart) {
         // Multiplies before dividing, and the division truncates toward zero: scaleValue(3, 10, 4,
         // 5) is 30 / 4 = 7, plus 5 gives 12. A sourceLength of zero throws ArithmeticException,
-        // and a large product can overflow int before the division.
+        // and a large product can overflow int before the division; scaleValueChecked does the
+        // same sum without wrapping.
         return position * sourceStart / sourceLength + targetStart;
+    }
+
+    public static int scaleValueChecked(int position, int sourceStart, int sourceLength, int targetStart) {
+        // Same truncating sum as scaleValue, but the product is kept in a long so it cannot wrap:
+        // scaleValueChecked(100000, 100000, 1000, 0) gives 10000000 where scaleValue gives
+        // 1410065. Throws ArithmeticException when sourceLength is zero or the result does not
+        // fit in an int.
+        long scaled = (long) position * sourceStart / sourceLength + targetStart;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) scaled;
     }
 
     // String concatenation helpers.
